The project list display settings screen takes its selected entry from the position of the current closed projects option in the list of options. When the list does not hold that option, the screen is handed -1 as its selection, which names no entry, and nothing says what went wrong. In that case the screen should select its own default option instead. If the default is not offered either, it should fail at once with an error that names the screen's key, both options and the choices on offer. Screens whose current option is in the list must behave as they do today.

The index in the returned state comes from a single `indexOf` call on `closedProjectOptions`, and its result is cached as it is. The comment above that call already admits the gap: an option missing from the list gives -1. Nothing in the block reacts to that value, so -1 is remembered like any real position and becomes the index. The reader of the state then holds a number that points at no option, far from the place where the mismatch arose.

How can an option be missing? The comment on `closedProjectOptions` says the list is built from every `ClosedProjectsOption`, so a real option should always be found today. What remains is a settings object whose `closedProjects` is null, and any later change that narrows the list, for instance to hide an option that some users have already saved. Neither is an everyday case, but both end in the same silent -1, and I would rather settle what happens here than leave every consumer of the index to guess.

The natural substitute is already at hand. The screen carries `defaultSettings`, and the method already passes it along as the value to use in place of a stored one. If the current option cannot be shown, selecting the default's option is the answer the screen itself has declared. Picking position 0 would also be a valid index, but it would depend on the sort order and would mean nothing to the user, so I do not want it, not even as a last resort.

If the default is not in the list either, there is nothing sensible left to select. I throw an `IllegalStateException` there, because this is a contradiction between the screen's configuration and the list and not something a user can repair. The message has to be enough to diagnose it from a crash report alone: it gives the key, or says that the screen has none, then the current option, the default option and the whole list. I word the case without a key separately, since a bare "null" in the text would read like another fault.

I considered checking the default in the constructor, so that a bad screen fails before it is ever drawn. That would also reject a screen whose stored option is perfectly usable and whose default is never needed for the lookup. Checking only when both lookups fail keeps the failure to the point where it matters. In practice the difference is probably small, because `defaultSettings` is also passed to `B9.B_2.R` and is probably the first value the state holds, so a bad default would surface on the first pass anyway.

Caching needs care. The remembered index used to depend on the current option alone, and the condition compares only that. Now the result can depend on the default as well: if the current option stays missing while a different default arrives, the old position would be kept wrongly. So the default option is compared through `composer.f` too. I make that a separate statement and do not place the call inside the `||` condition, because `composer.f` probably records its argument in order on every pass, and skipping the second call whenever the first reports a change would upset that order.

The lookup also reads `settingsState.getValue()` a second time, although the option is already in the local `closedProjects`. I pass the local instead. The option that is compared, the one that is looked up and the one named in the error are then plainly the same.

Take a list of three options with the default at position 2. With a current option at position 0, the present lines give 0 and the new ones give 0 as well, since the first lookup succeeds and the default is never consulted. With a null current option, the present lines cache -1; the new ones find nothing for null, look up the default and cache 2. If the default is null too, the present lines again cache -1, while the new ones throw, and the text says that neither the current option null nor the default option null is among the three listed.

The fallback changes only what is selected on screen. The lookup writes nothing to the preferences, so a saved value that cannot be shown stays as it is until the user picks something. That seems right to me: a display problem should not overwrite stored data. As far as I know, the coroutine that handles a selection reads `screen.key` and `preferences` from this presenter, and both keep their names and meaning.

I keep the lookup and the message in two private static methods beside the method that uses them. The lookup then reads as three plain outcomes and the caching block stays short. The comments that describe the index have to follow, because the overview says the index is simply the selected option's position, and the comment above the condition promises -1 for a missing option. Both would be false afterwards.

Tests should pin four things. A listed option yields its own position even when the default differs. A missing option with a listed default yields the default's position. When both are missing, the exception is thrown and its message contains the key, both options and the list, with a variant for a screen without a key. Finally, with the current option still missing, changing the default between two passes must move the index, which guards the extra comparison.

@@ -3,8 +3,10 @@
  * screen key it uses a ProjectFlow over the screen's default settings. With a key it wraps the
  * data flow of ProjectListPreferences in Da.s0_2 together with that key and the default. The
  * current ProjectListDisplaySettings gives the selected option, whose position in
- * closedProjectOptions becomes the index. An ActionFunction over the coroutine scope and this
- * presenter becomes the event sink.
+ * closedProjectOptions becomes the index. If that option is not in the list, the position of the
+ * screen's default option is used, and if that is missing too, a fails with an
+ * IllegalStateException. An ActionFunction over the coroutine scope and this presenter becomes
+ * the event sink.
  */
 package app.ui.favorites2;
 
@@ -19,7 +21,8 @@
 public final class ProjectListDisplaySettingsPresenter implements H9.b_2 {
    /**
     * Built once from every ClosedProjectsOption and a ClosedProjectsComparator, then shared by
-    * every state this class returns, so an index names the same option everywhere.
+    * every state this class returns, so an index names the same option everywhere. The index of
+    * a returned state is always a position in this list, never -1.
     */
    public static final List closedProjectOptions = T9.o_2.c1(ClosedProjectsOption.entries, new ClosedProjectsComparator());
    public final ProjectListDisplaySettingsScreen screen;
@@ -30,6 +33,42 @@
       ha.k_2.e("preferences", preferences);
       this.screen = screen;
       this.preferences = preferences;
+   }
+
+   /**
+    * Gives the position in closedProjectOptions of the option to show as selected. This is the
+    * current option or, when the list does not offer that one, the screen's default option.
+    *
+    * @throws IllegalStateException when the list offers neither of the two
+    */
+   private static int selectedIndexOf(ClosedProjectsOption current, ClosedProjectsOption defaultOption, AllTeamProjects key) {
+      int currentIndex = closedProjectOptions.indexOf(current);
+      if (currentIndex >= 0) {
+         return currentIndex;
+      }
+
+      int defaultIndex = closedProjectOptions.indexOf(defaultOption);
+      if (defaultIndex >= 0) {
+         return defaultIndex;
+      }
+
+      throw new IllegalStateException(missingOptionMessage(current, defaultOption, key));
+   }
+
+   /**
+    * Names everything that took part in the failed lookup, so that the message alone shows
+    * whether the settings, the screen's default or the list is at fault.
+    */
+   private static String missingOptionMessage(ClosedProjectsOption current, ClosedProjectsOption defaultOption, AllTeamProjects key) {
+      String target = key == null ? "a screen without a key" : "the screen with key " + key;
+      return "No closed projects option can be selected for "
+         + target
+         + ": neither the current option "
+         + current
+         + " nor the default option "
+         + defaultOption
+         + " is among "
+         + closedProjectOptions;
    }
 
    @Override
@@ -43,6 +82,7 @@
       ProjectListPreferences preferences = this.preferences;
       ProjectListDisplaySettings defaultSettings = currentScreen.defaultSettings;
       ha.k_2.e("defaultSettings", defaultSettings);
+      ClosedProjectsOption defaultOption = defaultSettings.closedProjects;
       Da.j_2 settingsFlow;
       if (key == null) {
          settingsFlow = new ProjectFlow(3, defaultSettings);
@@ -55,12 +95,15 @@
       ClosedProjectsOption closedProjects = ((ProjectListDisplaySettings)settingsState.getValue()).closedProjects;
       composer.V(-1373992024);
       boolean closedProjectsChanged = composer.f(closedProjects);
+      // Called on every pass, so it stays out of the short-circuiting condition below.
+      boolean defaultOptionChanged = composer.f(defaultOption);
       Object selectedIndex = composer.K();
       List options = closedProjectOptions;
-      // The index is recomputed only when composer.f reports a new option or nothing is cached. An
-      // option missing from the list gives indexOf's -1.
-      if (closedProjectsChanged || selectedIndex == empty) {
-         selectedIndex = options.indexOf(((ProjectListDisplaySettings)settingsState.getValue()).closedProjects);
+      // The index is recomputed only when composer.f reports a new current or default option or
+      // nothing is cached. The default counts because it stands in for an option missing from the
+      // list.
+      if (closedProjectsChanged || defaultOptionChanged || selectedIndex == empty) {
+         selectedIndex = selectedIndexOf(closedProjects, defaultOption, key);
          composer.f0(selectedIndex);
       }
 
